The goods list of a group order shows one row for every entry it is given. When the same goods appears several times in an order, the list repeats the same picture, name and price over and over. The count field in each row layout is looked up but never filled, so the row never says how many were bought. Identical goods (same name, image and price) should collapse into a single row that shows the quantity, in first-seen order. Null entries should stop producing rows that show stale or default content.

Today the adapter is a thin wrapper over the list it receives. getCount returns the list size, getItem returns the entry at the position, and getView binds the name, a price prefixed with "\uffe5" and an image. The ViewHolder finds item_group_order_goods_count and keeps it in goodsCount, but nothing ever writes to it. Whatever the layout puts there by default stays on screen, or a recycled row keeps old text. Quantity is the one thing a buyer most wants to see for repeated items, and the row layout already has a place for it.

The data gives no quantity on each entry as far as this adapter uses it. The only getters it calls are getGroupGoodsName, getPrice and getGroupGoodsImage. So the quantity has to come from the list itself: several entries for the same goods mean that many units. That gives the rule. Two entries are the same goods when their name, image URI and price all match. Each distinct goods becomes one row whose count is the number of entries that matched it.

I want the grouping done once, in the constructor, not in getView. getView runs on every scroll and bind. getCount has to agree with the rows anyway, so the grouped rows must exist before the first getCount call. I will keep a second list of small row objects next to the original list. Each holds the first matching entry and an int count that starts at 1. getCount, getItem and getView then all read from that list. The original field stays because getItem still returns null when the caller passed a null list, as it does now.

For matching I compare with a null-safe equals on Object. The name goes through setText and the image through displayImage, so both are probably strings. I do not know what getPrice returns. It is concatenated into text, so it may be a primitive, a String or a boxed number. Passing it to a method that takes Object boxes a primitive, and the boxed equals then compares values. That works for any of these types without my guessing which one it is. Comparing the concatenated display text would also work, but equals states the intent better.

The grouping walks the rows found so far for each entry. That is quadratic, but one group order's goods list is small, and a linear scan keeps first-appearance order for free. A LinkedHashMap keyed on a joined string would need a separator that cannot appear in names or URIs. That is more fragile than it is worth here.

Null entries have no goods to group, so they produce no row. The current getView skips binding for a null entry but still returns the row, which then shows whatever a recycled view last held. Dropping nulls while grouping removes that case entirely. The null check in getView and its comment about skipped binding become dead and false, so they go. Every row now has a non-null entry to bind.

Take an example. The list holds A, A and B, where both A entries share name, image and price p, and B differs. Today that gives three rows: two identical A rows and a B row, each with an untouched count view. After the change it gives two rows: A with the price "\uffe5" plus p and "\u00d7" followed by 2, then B with "\u00d7" followed by 1. For the list A, null, getCount is 2 today and the second row binds nothing. After the change getCount is 1. A null list still gives 0 rows, and getItem on it still returns null.

Count text is written on every bind, including count 1. That way a recycled row never keeps a previous row's quantity. I use the multiplication sign escape in the same style as the existing yuan escape. The price stays the unit price of the first matching entry, which is equal for all matches by construction. Image loading and its comment about late results on recycled rows stay as they are.

For callers, the constructor signature is unchanged, so both construction sites compile as before. The activity and the order list adapter will see fewer rows when an order has repeated goods or null entries. The order list adapter probably sizes or embeds this list per order row, so that should still be checked, but a smaller count is exactly what is wanted there. The class comment at the top says each row has an image, name and price. It has to mention the merging and the quantity now.

A test should pin down the cases above. Identical entries collapse and keep first-seen order. Entries that differ only in price, only in image, or only in name stay separate. Null entries vanish. A null list gives a count of 0 and a null item. getItem returns the first matching entry for a merged row. Binding a merged row sets the count view, and rebinding a recycled view to a single entry replaces the old count with 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one group order, each row with an image loaded through the shared
- * ImageLoader, the goods name and a prefixed price. GroupOrderListAdapter builds one of these for
- * each order row it binds and passes in that order's goods list. That list may be null, which
- * gives no rows.
+ * ImageLoader, the goods name, a prefixed price and a quantity. Entries for the same goods (same
+ * name, image and price) are merged into one row whose quantity is how many entries matched, in
+ * the order each goods first appears. GroupOrderListAdapter builds one of these for each order
+ * row it binds and passes in that order's goods list. That list may be null, which gives no rows,
+ * and null entries in it give no row either.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorsavel.meizhuang.protocol.order.bean.GroupOrderGoodsInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGoodsListAdapter extends BaseAdapter{
@@ -30,23 +33,28 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private List<GroupOrderGoodsInfo> groupOrderGoodsInfos;
+	/**
+	 * One entry per distinct goods, in the order each first appears in groupOrderGoodsInfos.
+	 */
+	private List<GoodsRow> rows;
 	private LayoutInflater inflater;
 	private Context context;
 	
 	public GroupGoodsListAdapter(List<GroupOrderGoodsInfo> groupOrderGoodsInfos, Context context) {
 		this.groupOrderGoodsInfos = groupOrderGoodsInfos;
+		this.rows = buildRows(groupOrderGoodsInfos);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return groupOrderGoodsInfos == null ? 0 : groupOrderGoodsInfos.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupOrderGoodsInfos == null ? null : groupOrderGoodsInfos.get(position);
+		return groupOrderGoodsInfos == null ? null : rows.get(position).info;
 	}
 
 	@Override
@@ -70,18 +78,66 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		GroupOrderGoodsInfo groupOrderGoodsInfo = groupOrderGoodsInfos.get(position);
-		// A null entry skips binding, leaving whatever a recycled row last showed.
-		if (groupOrderGoodsInfo != null) {
-			viewHolder.goodsName.setText(groupOrderGoodsInfo.getGroupGoodsName());
-			viewHolder.goodsPrice.setText("\uffe5" + groupOrderGoodsInfo.getPrice());
-			// The load is asynchronous. The loader remembers which URI each view last asked for,
-			// so a late result for an earlier item is not put on a recycled row.
-			imageLoader.displayImage(groupOrderGoodsInfo.getGroupGoodsImage(), viewHolder.goodsImage, MainApplication.imageLoaderOption);
-		}
+		GoodsRow row = rows.get(position);
+		GroupOrderGoodsInfo groupOrderGoodsInfo = row.info;
+		viewHolder.goodsName.setText(groupOrderGoodsInfo.getGroupGoodsName());
+		viewHolder.goodsPrice.setText("\uffe5" + groupOrderGoodsInfo.getPrice());
+		// Set on every bind, so a recycled row never keeps an earlier row's quantity.
+		viewHolder.goodsCount.setText("\u00d7" + row.count);
+		// The load is asynchronous. The loader remembers which URI each view last asked for,
+		// so a late result for an earlier item is not put on a recycled row.
+		imageLoader.displayImage(groupOrderGoodsInfo.getGroupGoodsImage(), viewHolder.goodsImage, MainApplication.imageLoaderOption);
 		// Done on every bind, so a newly inflated row stores its holder before it is first reused.
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Collapses entries that describe the same goods (same name, image and price) into one row
+	 * carrying how many times it occurs. Null entries describe nothing and give no row.
+	 */
+	private static List<GoodsRow> buildRows(List<GroupOrderGoodsInfo> infos) {
+		List<GoodsRow> result = new ArrayList<GoodsRow>();
+		if (infos == null) {
+			return result;
+		}
+		for (GroupOrderGoodsInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			GoodsRow match = null;
+			for (GoodsRow row : result) {
+				if (sameGoods(row.info, info)) {
+					match = row;
+					break;
+				}
+			}
+			if (match == null) {
+				result.add(new GoodsRow(info));
+			} else {
+				match.count++;
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameGoods(GroupOrderGoodsInfo a, GroupOrderGoodsInfo b) {
+		return sameValue(a.getGroupGoodsName(), b.getGroupGoodsName())
+				&& sameValue(a.getGroupGoodsImage(), b.getGroupGoodsImage())
+				&& sameValue(a.getPrice(), b.getPrice());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	static class GoodsRow {
+		private final GroupOrderGoodsInfo info;
+		private int count = 1;
+
+		GoodsRow(GroupOrderGoodsInfo info) {
+			this.info = info;
+		}
 	}
 
 	class ViewHolder {
